The congestion controller always assumes a path MTU of 1300 bytes when it grows or cuts the congestion window. Associations running over a path with a different MTU cannot tell it so, and the window steps do not match the real packet size. The MTU should be settable, and invalid values should be rejected.

The MTU is a private field fixed at 1300, and nothing can change it. In retransmissionTimerHasExpired it sets the floor of the slow-start threshold to four MTUs and sets the new window to one MTU. It is probably also the unit for the other window changes, since the manager has no other packet-size value. So an association on a tunnelled or otherwise reduced path can only work with a step of 1300 bytes. That overstates what one packet carries, and on a larger path it understates it.

The simplest fix matching the file's style is a public getter and setter pair around the existing field, named getMtu and setMtu, like the other accessors here. The field and its default stay as they are, so anything that never calls the setter behaves exactly as before. I considered a constructor overload that takes the MTU, but the MTU is often found out after the association exists. A setter covers both cases and keeps the single constructor unchanged.

The setter must reject zero and negative values. A zero MTU would make the retransmission timeout set the window to zero, so canSendData could never return true again. It throws an IllegalArgumentException. Changing the MTU does not rescale the current window or threshold. It only affects the next growth or reduction, which keeps the change predictable. The example comment in retransmissionTimerHasExpired uses 1300 as if it were fixed, so I reword it to say it assumes the default MTU.

Take a retransmission timeout with a window of 6000. Today the threshold becomes max(3000, 5200) = 5200 and the window becomes 1300. After setMtu(1200), the same timeout gives a threshold of max(3000, 4800) = 4800 and a window of 1200. A test should check both of these outcomes. It should also check that getMtu returns 1300 on a fresh manager, and that setMtu(0) throws while the old value stays in place.

@@ -99,8 +99,8 @@
 
     public void retransmissionTimerHasExpired()
     {
-        // Example: with a window of 6000, the threshold becomes max(3000, 5200) = 5200 and the
-        // window drops to one MTU of 1300.
+        // Example: with the default MTU of 1300 and a window of 6000, the threshold becomes
+        // max(3000, 5200) = 5200 and the window drops to one MTU.
         getRelatedTransmissionControlBlock().setSsThresh(MathAssistant.max(getRelatedTransmissionControlBlock().getCongestionWindow() / 2, (4 * __mtu)));
         getRelatedTransmissionControlBlock().setCongestionWindow(__mtu);
     }
@@ -113,7 +113,24 @@
         setFastRecoveryExitTsn(-1);
     }
 
+    /**
+     * Path MTU used as the unit for congestion window growth and reductions. Defaults to 1300.
+     */
     private long __mtu = 1300;
+
+    public long getMtu()
+    {
+        return __mtu;
+    }
+
+    public void setMtu(long value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("MTU must be greater than zero.");
+        }
+        __mtu = value;
+    }
     private SctpSackChunk __previousSack;
     /**
      * Set when bytes in flight exceeded the window; slow-start growth only happens while it is
